The attribute dialog can only be confirmed or cancelled with the mouse. Ok and Cancel react only to a mouse press, so tabbing to a button and pressing Space or Enter does nothing. Pressing Enter in the name, value or variable field does nothing either. Any mouse button, including a right click, triggers the buttons.

Users should be able to fill in an attribute and confirm it from the keyboard. Enter in a field should run the same checks as Ok, and the buttons should respond to normal activation. Callers must see the same results, getters and cancel state as they do today.

The Ok and Cancel buttons are wired with a MouseAdapter whose mouseDown calls OkMouseDown or cancelMouseDown. SWT sends no mouse events when a push button is activated from the keyboard, so a focused Ok button ignores Space and Enter. No default button is set on dialogShell, so Enter in nameText, valueText or variableText also has no effect. mouseDown fires on the press itself and for any mouse button, so a right click on Ok already validates and closes the dialog. Pressing and then sliding off the button cannot abort it.

The natural hook is the selection event. A push button sends widgetSelected for a proper click (press and release over the button), for Space or Enter while it has focus, and when it acts as the shell's default button. I replace both mouse listeners with SelectionAdapters and make Ok the default button with dialogShell.setDefaultButton(Ok), placed just before postInitGUI. Enter in a single-line field then activates Ok. The file already uses SelectionAdapter for the radio buttons and the type combo, so no new dependency is needed. After the change MouseAdapter is no longer referenced and its import goes. MouseEvent stays, because the old handler signatures still use it.

I considered keeping the mouse listeners and adding selection listeners alongside them. That does not work. A click would fire mouseDown and then widgetSelected, so a failing validation would show its MessageBox twice, or the second call would reach an already disposed shell. One kind of listener has to handle each button.

OkMouseDown and cancelMouseDown are protected, so a subclass may call or override them. I keep both with their signatures and move their bodies into two new protected methods, confirm and cancelDialog. The old methods now just delegate, and the listeners call the new methods directly. Callers use only the constructor, the setters, open, the getters and isCancelled. Their behaviour is unchanged: confirm still stores attrName and attrType, runs attrNameAlreadyExists, checks the variable type, clears attrValue or attrVarName as before and sets isCancelled to false only on success. The Javadoc of both old methods speaks of a click on the button, which would no longer be true. I rewrite it to say they delegate, and the validation list moves to confirm.

Escape needs no code. SWT probably closes a modal dialog shell on Escape by itself, and closing the shell any way other than Ok leaves isCancelled at its initial true. Callers already treat that as Cancel.

Take a user who types "speed" as the name, keeps a non-boolean type selected, types "5" into valueText and presses Enter. With the current code nothing happens. With the new code confirm runs: the name does not exist yet, value mode is active, attrValue becomes "5", attrVarName becomes "", isCancelled turns false and the shell closes. getValue then returns "5". If the name field is empty and the user presses Enter, confirm shows the "Bitte geben Sie einen gültigen Attributnamen..." box and returns, and the dialog stays open, exactly as a click on Ok does. A right click on Ok no longer triggers anything under the new code, while today it confirms.

Enter inside the editable typeCombo goes to the default button as well. typeComboWidgetSelected listens only to widgetSelected, not to the default selection, so a type typed rather than picked leaves typeIndex as it was. That is the same situation as typing a type and then clicking Ok today, and confirm reads typeCombo.getText() and getSelectionIndex() just as before. Nobody has to handle it differently. A test should cover several cases. Posting a selection event on Ok with valid input must close the shell with isCancelled false. A selection on Cancel must leave it true. Enter in valueText must produce the same values as a click on Ok. A failing check must keep the shell open without closing it twice.

@@ -7,7 +7,6 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -124,18 +123,20 @@
 			Ok.setText("Ok");
 			Ok.setSize(new Point(60, 30));
 			Ok.setBounds(new Rectangle(136, 149, 60, 30));
-			Ok.addMouseListener(new MouseAdapter() {
-				public void mouseDown(MouseEvent evt) {
-					OkMouseDown(evt);
+			// Selection fires for a mouse click as well as for Space or Enter on the focused button
+			// and for the default button, so the dialog can be confirmed from the keyboard.
+			Ok.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					confirm();
 				}
 			});
 
 			cancel.setText("Cancel");
 			cancel.setSize(new Point(60, 30));
 			cancel.setBounds(new Rectangle(216, 150, 60, 30));
-			cancel.addMouseListener(new MouseAdapter() {
-				public void mouseDown(MouseEvent evt) {
-					cancelMouseDown(evt);
+			cancel.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					cancelDialog();
 				}
 			});
 
@@ -183,6 +184,9 @@
 			// bar and borders.
 			Rectangle bounds = dialogShell.computeTrim(0, 0, 304, 189);
 			dialogShell.setSize(bounds.width, bounds.height);
+			// Ok is the default button: Enter in the name, value or variable field confirms the
+			// dialog with the same checks as a click on Ok.
+			dialogShell.setDefaultButton(Ok);
 			postInitGUI();
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -329,17 +333,25 @@
 	}
 
 	/**
-	 * OkMouseDown Hier wird bei einem klick auf der Button Ok geprüft, ob das
-	 * angegebene Attribut gültig ist.
+	 * OkMouseDown leitet an confirm weiter. Der Button Ok ruft confirm direkt
+	 * über seinen SelectionListener auf.
+	 * 
+	 * @param evt
+	 */
+	protected void OkMouseDown(MouseEvent evt) {
+		confirm();
+	}
+
+	/**
+	 * confirm Hier wird beim Bestätigen des Dialogs (Klick auf Ok oder Enter
+	 * in einem Feld) geprüft, ob das angegebene Attribut gültig ist.
 	 * <ul>
 	 * <li>Wurde ein eindeutiger Attributname angegeben ?</li>
 	 * <li>Existiert die Variable bereits mit einem anderen Typ ?</li>
 	 * <li>Wurden Name, Typ und Wert bzw. Variable angegeben ?</li>
 	 * </ul>
-	 * 
-	 * @param evt
-	 */
-	protected void OkMouseDown(MouseEvent evt) {
+	 */
+	protected void confirm() {
 		MessageBox msg;
 		// The entered name is stored before attrNameAlreadyExists runs, because that method reads
 		// the field.
@@ -426,12 +438,20 @@
 	}
 
 	/**
-	 * cancelMouseDown Ein Klick auf die Cancel Button, darauf setzen wir nur
-	 * isCancelled auf true und schließen den Dialog.
+	 * cancelMouseDown leitet an cancelDialog weiter. Der Button Cancel ruft
+	 * cancelDialog direkt über seinen SelectionListener auf.
 	 * 
 	 * @param evt
 	 */
 	protected void cancelMouseDown(MouseEvent evt) {
+		cancelDialog();
+	}
+
+	/**
+	 * cancelDialog Cancel wurde ausgelöst (Klick oder Tastatur), darauf setzen
+	 * wir nur isCancelled auf true und schließen den Dialog.
+	 */
+	protected void cancelDialog() {
 		isCancelled = true;
 		dialogShell.close();
 	}
